When a user picks one case and then quickly picks another, a late or failed answer for the first case can still take over the screen. Only the answer for the currently selected case should decide what is shown, so users never present the wrong case's QR codes.

getCaseQrCodeList sends one request per picked case, and its callbacks act on whatever comes back. A successful answer overwrites caseScanImageVoList, and an error calls initNotDataView and shows the server error. Neither callback asks whether the case it was sent for is still the selected one. The parameter is also named caseId, so inside the callbacks that name means the requested case and hides the field that holds the current selection.

Suppose the user picks case 5 and then case 8, and the answer for 8 arrives first. Under the present lines the later answer for 5 replaces the list, so caseId is 8 while the images belong to 5. If the request for 5 fails instead, the fallback layout replaces the screen although 8 has loaded. With the check, 5 differs from 8, so both late callbacks return before they touch the list or the layout. If only case 5 is picked, the two values are equal and the answer is handled as it is today.

I compare the requested id with the field because the field already records the selection; a separate request counter would be one more piece of state to keep in step. Cancelling the earlier call would need a handle to it, and an answer already on its way could still slip through. Renaming the parameter lets the callbacks read the field plainly. Closing the loading indicator stays ahead of the check in onResponse, so every answer still closes it.

Picking 5, then 8, then 5 again lets both answers for 5 through, which is harmless because both describe the selected case. The check relies on the picker assigning caseId before it starts the request, which it probably does but which has to be confirmed. A test should hold back the first answer, deliver the second, then release the first once as a success and once as an error, and expect the second case's images to remain both times.

@@ -110,7 +110,8 @@
     private List<CaseScanVo.CaseListBean> caseListBeen;//案场列表
     /**
      * Set to the first case after the initial load and replaced when a case is picked in the
-     * popup. It is sent to the upload screens and used in the QR list request.
+     * popup. It is sent to the upload screens and used in the QR list request, whose answer is
+     * applied only while this still holds the requested case.
      */
     private int caseId;//案场id
     private String caseName;//案场名称
@@ -492,15 +493,20 @@
 
     /**
      * Called when a case is picked in the case popup; on success it replaces the pager's data in
-     * place, without rebuilding the view.
-     */
-    private void getCaseQrCodeList(int caseId) {
+     * place, without rebuilding the view. An answer for a case that is no longer the selected one
+     * is dropped, because it would show another case's codes.
+     */
+    private void getCaseQrCodeList(final int requestedCaseId) {
         if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.ll_head);
         } else {
-            HttpService.get("/api/v1/app/case/qrcode/list/" + caseId, new NetResponse<List<CaseScanImageVo>>() {
+            HttpService.get("/api/v1/app/case/qrcode/list/" + requestedCaseId, new NetResponse<List<CaseScanImageVo>>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A late failure for an earlier pick must not replace the current screen.
+                    if (requestedCaseId != caseId) {
+                        return;
+                    }
                     initNotDataView();
                     loadingHelper.showServerError();
                 }
@@ -508,6 +514,10 @@
                 @Override
                 public void onResponse(NetResult<List<CaseScanImageVo>> response) {
                     loadingHelper.closeLoading();
+                    // Answers can arrive out of order; only the selected case may fill the pager.
+                    if (requestedCaseId != caseId) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         caseScanImageVoList = response.getData();
                         if (!CollectionUtils.isNullList(caseScanImageVoList)) {
